Once a past day has been picked on the stock mark screen, the only way back to today's live chart is to walk through the date picker again. On a Saturday or Sunday even that fails, because the picker refuses weekend days, today included. Please let the user return to the live view at any time with a long press on the date area, with the chart, date label, mark list and picker all back on today. Replies still on their way must not undo the switch, in either direction, including when today is chosen in the picker.

The date area has one gesture today: a tap that opens the picker. Whatever the user picks goes through the same branches, and the live trend is reloaded only when the picked day equals the current day and has already passed the weekend check. That check compares the weekday name with `week_6` and `week_7` and answers with the `stockmark_workday` toast, so it turns today away whenever today is itself a Saturday or Sunday.

Take Saturday 15 June 2024. The user picks Wednesday the 12th, `date` becomes "20240612", history arrives and the screen shows that Wednesday. To get back, the user picks the 15th. `d` and `i` are both 20240615, but the weekday comparison comes first, so the toast appears and the `d == i` branch is never reached. With the long press, the same user holds the date area: `date` becomes null, the stored day becomes 2024, 6 and 15, the label shows the 15th and the live trend is requested.

I could relax the weekend check for the current day instead. That would cure the Saturday case but still leave several taps for something the user wants often, and its today branch would hand the mark list a weekend date, which that branch never does now. A separate gesture leaves the picker's rules alone. A long press suits this file because it needs no new view, layout or text resource, and the ordinary tap keeps its meaning since the long-click handler returns true and consumes the event.

What the mark list should receive is the choice I weigh most. `date` is null until a day is picked, and the field's comment says it is passed unchanged to the all fragment on tab switches, so null already reaches `setDate` before any pick. Going back to null therefore restores the state the screen opens in. Sending today's compact date would probably give an empty list on a Sunday. I still want to check how the fragment treats null after it has held a real date, because that sequence is new.

The picker's stored day has to follow, otherwise it reopens on the abandoned date. `initCalendar` seeds `year`, `month` and `day` from the `calendar` field, which is created together with the activity. If the screen stays open past midnight that field is a day behind, so `returnToToday` takes a fresh `Calendar.getInstance()` and derives both the picker values and the label from that one instant. The month stays 1-based, as the existing `month - 1` in the picker call expects.

Going live is then the same work whether it comes from the long press or from choosing today in the picker: tell the mark list, reload the trend, set the label. I put that in `showLiveDay`, with the label's day text as a parameter. The picker branch keeps passing its own `date_val` and the long press passes the freshly formatted day, so the wording a user sees after picking today is the same as before.

A quick way back makes the timing of replies matter. The history callback acts whenever it arrives, and it reads the `date` field at that moment. Suppose the user picks the 12th and long-presses before the reply lands. Without protection the reply would send null to the mark list, write the 12th in the label and draw the 12th's chart, undoing the return and leaving the three parts in disagreement.

So I count returns to the live view in `liveReturns` and let each history request remember the count it started with. In that example the request holds 0, the long press raises the field to 1, and the late reply leaves at the top of the callback. It leaves before the check on `get_id()`, so no holiday toast turns up for a day the user has already abandoned either. A history request made after the return remembers 1 and is drawn normally.

Comparing the requested date with the current `date` looks simpler, but `date` also changes when a weekend pick is refused. A user who picks a valid day and then touches a Sunday would lose the valid reply, which is drawn today. The counter moves only when the live view is actually requested, so two past days picked in succession behave exactly as they do now.

The opposite order needs care too. After a long press the trend request is in flight, and the user may pick a past day whose history comes back first. At present the trend callback calls `setTimeData` unconditionally and would put today's line under a past date. `pastDayShown` becomes true just before the history is drawn and false when the live view is asked for, and the trend callback draws only while it is false. I set it on drawing and not on picking, because a pick can still end in a holiday toast or an error, and then the live chart ought to appear. `showQuote` still runs in every case, since the quote figures are filled from the trend reply and holding them back could leave them blank.

Nothing that others rely on changes shape. The all-marks fragment calls `updateAuthorAndMarks(info, mark)` on this activity, and that method is untouched, as are the public `year`, `month` and `day` fields, which keep their meaning. Long-pressing while already on today simply reloads the trend, which is harmless and doubles as a refresh. A few comments would become untrue, namely the ones on `date`, on the trend loader and on where the picker reopens, so I correct them together with the behaviour.

A test should use a presenter whose replies can be held back. It should pin that a long press after a drawn past day gives the fragment null, resets the picker fields to today and requests the trend, including with the clock on a weekend. It should also release a history reply after the return and expect no change to chart, label or list, then release a trend reply after a drawn past day and expect the past chart to stay while the quote is refreshed. Finally, a refused weekend pick made while history is pending must still let that history through.

@@ -4,7 +4,8 @@
  * resolves the stock (falling back to a default built from resources), builds tabs and fragments,
  * wires the clicks, and loads today's trend through HSLStockPresenter. The trend callback fills
  * the chart and then showQuote. Picking a date either reloads today's trend or fetches history,
- * then hands the compact date to the all-marks fragment. Star taps go through the presenter and
+ * then hands the compact date to the all-marks fragment. A long press on the date area returns to
+ * today's live view from any day. Star taps go through the presenter and
  * come back through onData, and a switch stores the market-push preference and adds or removes a
  * push tag.
  */
@@ -124,10 +125,20 @@
     public int color_detault;
 
     /**
-     * Compact year-month-day string built when a day is picked; it is null until then and is
-     * passed unchanged to the all fragment on tab switches.
+     * Compact year-month-day string built when a day is picked; it is null until then and again
+     * after a long press returns to today, and is passed unchanged to the all fragment on tab
+     * switches.
      */
     private String date;
+    /**
+     * Counts the returns to the live view, so a history reply requested before the latest return
+     * can be recognised and dropped.
+     */
+    private int liveReturns = 0;
+    /**
+     * True while the chart holds a past day; a live trend that arrives late must not replace it.
+     */
+    private boolean pastDayShown = false;
     SearchStock searchStock;
 
     @Override
@@ -312,12 +323,14 @@
     }
 
     private void loadTrend() {
-        // Today's trend goes to the chart and then to showQuote; errors are ignored, so the last
-        // data stays on screen.
+        // Today's trend goes to the chart, unless a past day was drawn in the meantime, and always
+        // to showQuote; errors are ignored, so the last data stays on screen.
         presenter.loadChartTime(searchStock, new HSLStockPresenter.ChartTimeCallback() {
             @Override
             public void onChartTimeLoaded(ChartNewTimeData chartNewTimeData, boolean has_market_data, String last_prod_code) {
-                binding.chartFsMinuteView.setTimeData(chartNewTimeData, 241);
+                if (!pastDayShown) {
+                    binding.chartFsMinuteView.setTimeData(chartNewTimeData, 241);
+                }
                 showQuote(chartNewTimeData);
             }
 
@@ -326,6 +339,32 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the mark list, chart and date label on the live day; dayText is the day as shown in the
+     * label.
+     */
+    private void showLiveDay(String dayText) {
+        // Outdates every history request still on its way.
+        liveReturns++;
+        pastDayShown = false;
+        allFragment.setDate(date);
+        loadTrend();
+        binding.tvDate.setText(getString(R.string.stock_mark_date_ai_shishi) + dayText);
+    }
+
+    /**
+     * Goes back to the state the screen opens in. Unlike the picker this also works on weekends.
+     */
+    private void returnToToday() {
+        // Read afresh, because the calendar field dates from the creation of the activity.
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DAY_OF_MONTH);
+        date = null;
+        showLiveDay(DateUtil.formatMillis(DateUtil.FORMAT_DISPLAY, today.getTimeInMillis()));
     }
 
     private void initCalendar() {
@@ -355,11 +394,19 @@
         datePickerDialog.setYearRange(2012, tz);
         datePickerDialog.setCloseOnSingleTapDay(false);
 
+        binding.layoutCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToToday();
+                // Consumed, so the long press does not open the picker as well.
+                return true;
+            }
+        });
         binding.layoutCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-initialized on each tap with the stored day (month back to 0-based) so the
-                // picker reopens on the last chosen date.
+                // picker reopens on the last chosen date, or on today after a long press.
                 datePickerDialog.initialize(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -399,16 +446,19 @@
                         } else if (week.equals(getString(R.string.week_6)) || week.equals(getString(R.string.week_7))) {
                             ToastUtils.showToast(context, getResources().getString(R.string.stockmark_workday));
                         } else {
-                            // The current day reloads the live trend, which also refreshes the
+                            // The current day goes back to the live view, which also refreshes the
                             // quote; an earlier day fetches stored history instead.
                             if (d == i) {
-                                allFragment.setDate(date);
-                                loadTrend();
-                                binding.tvDate.setText(getString(R.string.stock_mark_date_ai_shishi) + date_val);
+                                showLiveDay(date_val);
                             } else {
+                                final int returnsAtRequest = liveReturns;
                                 presenter.loadHistoryStock(searchStock, date, new HSLStockPresenter.HistoryCallback() {
                                     @Override
                                     public void onHistoryStockLoaded(HistroyStock histroyStock) {
+                                        // The user went back to today while this was loading.
+                                        if (returnsAtRequest != liveReturns) {
+                                            return;
+                                        }
                                         // History with no id is treated as a non-trading day and
                                         // only shows a toast, so the chart, label and fragment
                                         // date stay unchanged.
@@ -442,6 +492,7 @@
                                             // the previous day.
                                             allFragment.setDate(date);
                                             binding.tvDate.setText(getString(R.string.stock_mark_date_ai_shishi) + date_val);
+                                            pastDayShown = true;
                                             binding.chartFsMinuteView.setHistoryData(histroyStock, 241);
                                         }
                                     }
